When the host wires a plugin activity, most reflective steps that fail are only printed. The host then carries on and runs the plugin's onCreate anyway. A missing base context, host window, instrumentation or Application, or a V2 hook that throws, therefore surfaces later as an obscure crash inside plugin code.

Starting a plugin should refuse a half-wired instance. If an essential step failed, the plugin's onCreate must not run, and the host should finish with one message that names every failed step. Plugins that are not activity groups should no longer trip a spurious failure on the local activity manager.

Today startPluginActivity builds the plugin instance and calls seventeen inject methods one after another. It then sets the intent and calls CocosPlayHostInvoke.invokeOnCreate. Every inject method that does its own reflection catches IllegalArgumentException, IllegalAccessException and, where a method is invoked, InvocationTargetException. Each catch just calls e.printStackTrace() and carries on. The header comment states this outright: failures are printed and skipped, leaving the field as it was. The caller never learns that anything went wrong, so onCreate always runs as long as construction succeeded and the cast in injectParent did not throw.

That is the weakness. Several of these steps are not optional. Some examples: injectBaseContext does nothing when attachBaseContext is not found. injectWindow wraps whatever f.get(this) returns, including null if the host has no window yet. injectInstrumentation likewise wraps whatever the host holds. injectV2Context invokes initContext and, if the hook throws, only prints it. A plugin in any of these states reaches onCreate with a null base context, a null or wrapped-null window, or a context it never initialised. It then fails somewhere unrelated, and that failure is much harder to trace than the reflection error that caused it.

There is one more oddity, in injectLocalActivityManager. It always constructs a new CocosPlayHostLocalActivityManager and then tries f.set on any plugin. Its own comment admits that a plugin which is not an ActivityGroup makes the set throw IllegalArgumentException, which is then printed. So each ordinary plugin start builds a manager for nothing and prints a stack trace that looks like an error but is expected. If I start treating reflection failures as fatal, this expected exception would wrongly abort every plain Activity plugin. It therefore has to become an explicit skip. An instanceof ActivityGroup check up front does that and avoids building the manager at all.

I cannot change the signatures of the inject methods, because they are overrides and subclasses build on this class. CocosPlayHostRemoteTabActivity extends it directly. So the inject methods cannot return a success flag. Instead I keep a per-instance list of failed steps, mInjectionFailures, and a small private helper, recordInjectionFailure(step, throwable). The helper still prints the stack trace as before, so nothing that currently shows up in the log disappears. It also appends a short description, the step name plus the throwable's toString, or just the step name when there is no exception. startPluginActivity clears the list before the first inject call. After injectV2Context it runs a verification pass, and if the list is not empty it throws an IllegalStateException built from all entries. That exception lands in the existing catch (Exception e), which prints it and calls this.finish(). So the exit path is the one the method already uses for a failed constructor or class load. No new way of terminating is introduced.

One alternative would be to throw directly from each inject method. That would stop at the first problem and hide the rest. It would also change the contract of public methods that subclasses or other code may call on their own. Collecting first and deciding once keeps the inject methods non-throwing and reports everything that went wrong in one message.

The methods that only pass a field name to CocosPlayHostInvoke.injectPluginActivityField probably handle their errors inside that helper, and I do not get a result back from them. For those I rely on the verification pass. It checks state through public getters where they exist: getBaseContext(), getWindow() and getApplication(). mInstrumentation has no getter, so it is read through the same safeGetField lookup already used in injectInstrumentation. The Application check compares getApplication() with the instance handed to injectApplication, using !=. When that instance is null, both sides are null and the check passes. A host whose Application lookup yields nothing is therefore not newly rejected on that account.

injectParent needs care. Today it casts this.getParent() to CocosPlayHostActivityControlInterface unconditionally. A parent that is some other activity therefore throws ClassCastException, which reaches the outer catch and finishes the host. I replace the cast with an instanceof test that records the failure and returns. Within startPluginActivity the outcome is the same, because the recorded failure makes the verification step throw and the host finishes. The message is now readable, though. When no parent exists, mParent is still left untouched, as the comment says.

In injectWindow, a null host window becomes a recorded failure, and the plugin's mWindow is not set to a wrapper around null. In injectInstrumentation, a null host instrumentation is treated the same way. Missing mWindow or mInstrumentation fields are recorded too. Previously they were skipped silently because of the f != null guard. In injectV2Context the hooks stay optional: a hook that does not exist is still skipped. A hook that exists and throws is now recorded. A plugin that declares initContext depends on it running. The same holds for setting mPluginPackageName when the field exists.

Here is one example with a plugin extending Activity whose initContext throws. Under the present lines, injectLocalActivityManager builds a manager and the set throws IllegalArgumentException, which is printed. The InvocationTargetException from initContext is printed too. Then setIntent runs and invokeOnCreate runs on a plugin with an uninitialised context. Under the new lines, the local activity manager step returns immediately because the plugin is not an ActivityGroup. The hook failure is recorded as "initContext: java.lang.reflect.InvocationTargetException". The verification pass finds the rest intact. The thrown IllegalStateException reads "Plugin activity wiring incomplete; initContext: java.lang.reflect.InvocationTargetException". The catch prints it and finishes the host, and onCreate is never invoked.

A second example is a well-formed plain Activity plugin hosted in a parent that implements the control interface. Today it starts with one spurious stack trace from the local activity manager. With the new lines it records nothing, passes verification and starts exactly as before. setIntent and invokeOnCreate are reached in the same order.

A few edge cases need attention. The list is cleared at the start of each startPluginActivity call, so stale entries from a previous attempt, or from inject methods called on their own, cannot abort a later start. The verification runs before the inner-intent handling and setIntent, so a rejected plugin never sees an intent either. mPluginActivity and the resolve info are still set before injection, as now, because the base class may rely on them during finish. I am not clearing them here.

Some comments have to be mended to stay true: the file header about failures being skipped, the local activity manager comment about the expected IllegalArgumentException, the attachBaseContext comment saying the plugin "keeps none", the injectParent comment about the cast throwing, the window comment, the V2 hook comment, and the comment before the inject sequence in startPluginActivity. The edits also need imports for ArrayList and List.

A test for this should pin down four things. A plugin whose initContext throws never gets onCreate, and the host finishes. A plugin that is not an ActivityGroup still starts and does not record a local activity manager failure. An ActivityGroup plugin still receives a CocosPlayHostLocalActivityManager. A host inside a non-host parent ends finished, with the failure naming the parent class. The existing tab activity mapping used by the dispatcher test should keep passing unchanged.

@@ -7,7 +7,9 @@
  * manager and V2 context are built here by reflection. Service and activity requests set
  * "extra.is.plugin.mode" to false and go to CocosPlayHostDispatcher with the host's dex,
  * optimized-dex and library paths and plugin package name. Reflection failures in inject methods
- * are printed and skipped, leaving that field as it was.
+ * are printed and recorded; before the plugin's onCreate runs, startPluginActivity also checks
+ * the base context, window, instrumentation and Application, and when any step failed it finishes
+ * the host instead of creating a half-wired plugin.
  */
 package com.cyledor.cocosplay.host;
 
@@ -34,6 +36,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CocosPlayHostTabActivity extends CocosPlayHostBaseTabActivity {
 	
@@ -48,6 +52,25 @@
 	 */
 	private static CocosPlayPluginPackageInfoMgr sProxyPackageInfoMgr = new CocosPlayPluginPackageInfoMgr();
 	
+	/**
+	 * Injection steps that failed; cleared at the start of startPluginActivity and checked there
+	 * before the plugin's onCreate runs.
+	 */
+	private final List<String> mInjectionFailures = new ArrayList<String>();
+	
+	/**
+	 * Prints the failure as before and remembers which step failed, so startPluginActivity can
+	 * refuse to run a plugin whose wiring is incomplete.
+	 */
+	private void recordInjectionFailure(String step, Throwable t) {
+		if (t != null) {
+			t.printStackTrace();
+			mInjectionFailures.add(step + ": " + t);
+		} else {
+			mInjectionFailures.add(step);
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void injectTabHost(Activity activity)
@@ -62,24 +85,30 @@
 	@Override
 	public void injectLocalActivityManager(Activity activity)
 	{
-		// The field is looked up on ActivityGroup, so setting it on a plugin that is not an
-		// ActivityGroup throws IllegalArgumentException, which is caught and printed.
+		// Only ActivityGroup plugins own an mLocalActivityManager; other plugins are skipped
+		// without building a manager that could never be set on them.
+		if (!(activity instanceof ActivityGroup))
+		{
+			return;
+		}
 		Field f = CocosPlayHostUtils.safeGetField(ActivityGroup.class, "mLocalActivityManager");
-		if (f != null)
+		if (f == null)
 		{
-			f.setAccessible(true);
-			// Each call builds a new manager tied to this host and the plugin's dex, optimized-dex
-			// and library paths and package name, replacing the manager the plugin built for
-			// itself.
-			CocosPlayHostLocalActivityManager lam = new CocosPlayHostLocalActivityManager(this, activity, true,
-					mDexPath,mDexOptPath,mLibPath, mPluginPackageName);
-			try {
-				f.set(activity, lam);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
+			recordInjectionFailure("mLocalActivityManager not found", null);
+			return;
+		}
+		f.setAccessible(true);
+		// Each call builds a new manager tied to this host and the plugin's dex, optimized-dex
+		// and library paths and package name, replacing the manager the plugin built for
+		// itself.
+		CocosPlayHostLocalActivityManager lam = new CocosPlayHostLocalActivityManager(this, activity, true,
+				mDexPath,mDexOptPath,mLibPath, mPluginPackageName);
+		try {
+			f.set(activity, lam);
+		} catch (IllegalArgumentException e) {
+			recordInjectionFailure("mLocalActivityManager", e);
+		} catch (IllegalAccessException e) {
+			recordInjectionFailure("mLocalActivityManager", e);
 		}
 	}
 	
@@ -97,20 +126,22 @@
 		@SuppressWarnings("rawtypes")
 		Class c = activity.getClass();
 		// attachBaseContext is searched on the plugin class and its superclasses; invoking it with
-		// the plugin context makes that the plugin's base Context, and if it is not found the
-		// plugin keeps none.
+		// the plugin context makes that the plugin's base Context, and if it is not found or
+		// fails, the step is recorded as failed.
 		Method attachBaseContext = CocosPlayHostUtils.safeGetSelfOrSuperMethod(c, "attachBaseContext", Context.class);
-		if(attachBaseContext != null){
-			attachBaseContext.setAccessible(true);
-			try {
-				attachBaseContext.invoke(activity, context);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
+		if(attachBaseContext == null){
+			recordInjectionFailure("attachBaseContext not found", null);
+			return;
+		}
+		attachBaseContext.setAccessible(true);
+		try {
+			attachBaseContext.invoke(activity, context);
+		} catch (IllegalArgumentException e) {
+			recordInjectionFailure("attachBaseContext", e);
+		} catch (IllegalAccessException e) {
+			recordInjectionFailure("attachBaseContext", e);
+		} catch (InvocationTargetException e) {
+			recordInjectionFailure("attachBaseContext", e);
 		}
 	}
 
@@ -181,10 +212,17 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void injectParent(Activity activity) {
-		// The parent must implement CocosPlayHostActivityControlInterface or this cast throws;
-		// with no parent, the plugin's mParent is left untouched.
-		CocosPlayHostActivityControlInterface parent = (CocosPlayHostActivityControlInterface) this.getParent();
-		if(parent != null){
+		// A parent that does not implement CocosPlayHostActivityControlInterface is recorded as a
+		// failed step, which stops startPluginActivity; with no parent, the plugin's mParent is
+		// left untouched.
+		Activity hostParent = this.getParent();
+		if(hostParent != null){
+			if(!(hostParent instanceof CocosPlayHostActivityControlInterface)){
+				recordInjectionFailure("mParent: parent " + hostParent.getClass().getName()
+						+ " is not a plugin host", null);
+				return;
+			}
+			CocosPlayHostActivityControlInterface parent = (CocosPlayHostActivityControlInterface) hostParent;
 			@SuppressWarnings("rawtypes")
 			Class c = activity.getClass();
 			// mParent becomes the parent host's plugin activity, not the parent host, so plugin
@@ -203,40 +241,53 @@
 	@Override
 	public void injectWindow(Activity activity,CocosPlayPluginContext context) {
 		Field f = CocosPlayHostUtils.safeGetField(Activity.class, "mWindow");
-		if(f != null){
-			f.setAccessible(true);
-			try {
-				// The window is read from this host, so the host needs its own window before the
-				// call; the plugin gets a CocosPlayPluginWindow wrapping it with the plugin
-				// context.
-				Window window = (Window) f.get(this);
-				CocosPlayPluginWindow pluginWindow = new CocosPlayPluginWindow(context,window);
-				f.set(activity, pluginWindow);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
+		if(f == null){
+			recordInjectionFailure("mWindow not found", null);
+			return;
+		}
+		f.setAccessible(true);
+		try {
+			// The window is read from this host, so the host needs its own window before the
+			// call; without one the step is recorded as failed and the plugin's mWindow is not
+			// set. Otherwise the plugin gets a CocosPlayPluginWindow wrapping it with the plugin
+			// context.
+			Window window = (Window) f.get(this);
+			if(window == null){
+				recordInjectionFailure("mWindow: host has no window", null);
+				return;
+			}
+			CocosPlayPluginWindow pluginWindow = new CocosPlayPluginWindow(context,window);
+			f.set(activity, pluginWindow);
+		} catch (IllegalArgumentException e) {
+			recordInjectionFailure("mWindow", e);
+		} catch (IllegalAccessException e) {
+			recordInjectionFailure("mWindow", e);
 		}
 	}
 	
 	@Override
 	public void injectInstrumentation(Activity activity, CocosPlayPluginContext context) {
 		Field f = CocosPlayHostUtils.safeGetField(Activity.class, "mInstrumentation");
-		if(f != null){
-			f.setAccessible(true);
-			try {
-				// As in injectWindow, the host's Instrumentation is wrapped, here together with
-				// this host and the plugin context, and the wrapper replaces the plugin's
-				// mInstrumentation.
-				Instrumentation instrumentation = (Instrumentation) f.get(this);
-				CocosPlayPluginInstrumentation cocosInstrumentation = new CocosPlayPluginInstrumentation(this, context,instrumentation);
-				f.set(activity, cocosInstrumentation);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
+		if(f == null){
+			recordInjectionFailure("mInstrumentation not found", null);
+			return;
+		}
+		f.setAccessible(true);
+		try {
+			// As in injectWindow, the host's Instrumentation is wrapped, here together with
+			// this host and the plugin context, and the wrapper replaces the plugin's
+			// mInstrumentation; a host without one is recorded as a failed step.
+			Instrumentation instrumentation = (Instrumentation) f.get(this);
+			if(instrumentation == null){
+				recordInjectionFailure("mInstrumentation: host has no instrumentation", null);
+				return;
+			}
+			CocosPlayPluginInstrumentation cocosInstrumentation = new CocosPlayPluginInstrumentation(this, context,instrumentation);
+			f.set(activity, cocosInstrumentation);
+		} catch (IllegalArgumentException e) {
+			recordInjectionFailure("mInstrumentation", e);
+		} catch (IllegalAccessException e) {
+			recordInjectionFailure("mInstrumentation", e);
 		}
 	}
 
@@ -248,17 +299,17 @@
 		Class c = activity.getClass();
 		// Optional hooks: a setParentContext(Activity) method on the plugin receives this host and
 		// an initContext(Context) method receives the plugin context; each is skipped when not
-		// found.
+		// found, but a hook that is found and fails is recorded as a failed step.
 		Method setParentContext = CocosPlayHostUtils.safeGetMethod(c,"setParentContext",Activity.class);
 		if(setParentContext != null){
 			try {
 				setParentContext.invoke(activity, this);
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				recordInjectionFailure("setParentContext", e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				recordInjectionFailure("setParentContext", e);
 			} catch (InvocationTargetException e) {
-				e.printStackTrace();
+				recordInjectionFailure("setParentContext", e);
 			}
 		}
 		Method initContext = CocosPlayHostUtils.safeGetMethod(c,"initContext",Context.class);
@@ -266,24 +317,24 @@
 			try {
 				initContext.invoke(activity, context);
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				recordInjectionFailure("initContext", e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				recordInjectionFailure("initContext", e);
 			} catch (InvocationTargetException e) {
-				e.printStackTrace();
+				recordInjectionFailure("initContext", e);
 			}
 		}
 		// When the plugin class has a field named mPluginPackageName, it is set to this host's
-		// plugin package name.
+		// plugin package name; a failed write is recorded.
 		Field packageNameField = CocosPlayHostUtils.safeGetField(c, "mPluginPackageName");
 		if(packageNameField != null){
 			packageNameField.setAccessible(true);
 			try {
 				packageNameField.set(activity, mPluginPackageName);
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				recordInjectionFailure("mPluginPackageName", e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				recordInjectionFailure("mPluginPackageName", e);
 			}
 		}
 	}
@@ -387,7 +438,9 @@
 			mPluginActivity = (Activity)pluginActivityObject;
 			
 			// All injection happens before setIntent and onCreate, so the plugin's onCreate
-			// already finds these fields filled.
+			// already finds these fields filled; failures from an earlier attempt are dropped
+			// first so only this start is judged.
+			mInjectionFailures.clear();
 			injectTabHost(mPluginActivity);
 			injectApplication(mPluginActivity, application);
 			injectActivityInfo(mPluginActivity);
@@ -406,6 +459,13 @@
 			injectLocalActivityManager(mPluginActivity);
 			injectV2Context(mPluginActivity,context);
 			
+			// A plugin with any failed step or missing essential wiring is not started; the
+			// exception below reaches the catch, which finishes the host.
+			verifyPluginWiring(mPluginActivity, application);
+			if(!mInjectionFailures.isEmpty()){
+				throw new IllegalStateException(describeInjectionFailures());
+			}
+			
 			Intent intent;
 			// When the launch intent carries a nested intent under "extra.plugin.intent", the
 			// plugin receives that inner intent; otherwise it receives the launch intent itself.
@@ -426,4 +486,44 @@
 			this.finish();
 		}
 	}
+	
+	/**
+	 * Checks the wiring every plugin relies on: base context, window, instrumentation and the
+	 * Application handed to injectApplication. Missing pieces are recorded as failed steps.
+	 */
+	private void verifyPluginWiring(Activity activity, Application application) {
+		if(activity.getBaseContext() == null){
+			recordInjectionFailure("base context missing", null);
+		}
+		if(activity.getWindow() == null){
+			recordInjectionFailure("window missing", null);
+		}
+		if(activity.getApplication() != application){
+			recordInjectionFailure("mApplication not set", null);
+		}
+		Field f = CocosPlayHostUtils.safeGetField(Activity.class, "mInstrumentation");
+		if(f != null){
+			f.setAccessible(true);
+			try {
+				if(f.get(activity) == null){
+					recordInjectionFailure("instrumentation missing", null);
+				}
+			} catch (IllegalArgumentException e) {
+				recordInjectionFailure("instrumentation check", e);
+			} catch (IllegalAccessException e) {
+				recordInjectionFailure("instrumentation check", e);
+			}
+		}
+	}
+	
+	/**
+	 * Joins every recorded failure into one message for the exception that stops the start.
+	 */
+	private String describeInjectionFailures() {
+		StringBuilder sb = new StringBuilder("Plugin activity wiring incomplete");
+		for(String failure : mInjectionFailures){
+			sb.append("; ").append(failure);
+		}
+		return sb.toString();
+	}
 }
